A section can be linked to other sections, but its outline lists only its own items, and there is no way to ask for the linked ones. Let a caller choose, per section, to have the outline also show the items of directly linked sections, and let the full child list be requested the same way. Repeats should follow the rule used within one section. The default stays as it is, and a model refresh must keep the choice and not mix linked items into a section's own. An item taken out of a section must also leave its outline, which today can keep showing it.

A section keeps its items in `_items` and serves the outline from `_outlineViewItems`, a vector filled from `_items` when it is empty. Sections linked through `_sections` play no part in that: `getOutlineViewItems` copies only `_items`. If the code of one section is split over several linked ones, whoever looks at the outline sees one piece at a time, and a caller that wants the whole has to walk the links and merge the items itself.

The reference getters already take a flag that says whether linked sections count, so the vocabulary exists. I give items the same choice and reuse the parameter name `includeDisjointedSections`. For the outline a per-call flag alone is not enough, because a view most likely calls the no-argument `getOutlineViewItems`. So I also put a setting on the section, `setIncludeDisjointedItems`, which that getter follows. It is off by default, and then the getter returns the same cached vector as before.

Take section A with items X and Y, linked to section B with items Y and Z, where the two Y entries are equal. Today A's outline gives X, Y and nothing can make it give more. With the setting on, it gives X, Y, Z: A's own items first, then those of B that A does not already have. With the setting off it still gives X, Y.

The repeat rule needs care. `addItem` skips an item that `_items` already contains, except that a `Macro` that is not internal goes in again. If the merge simply skipped everything equal, it would drop entries that a single section deliberately keeps, and if it appended everything, Y would show twice. I move the rule into `addUnlessRepeated` and use it in both places, so a merged list treats repeats as one section does. The result of `addItem` itself does not change.

I considered storing the merged list in `_outlineViewItems`, but that cache is only reset by the section that owns it. When B gains an item, B resets its own vector and A hears nothing, so a merged cache in A goes stale without any sign. Telling every linking section about each change needs back links that do not exist here. Building the merged vector on each call is the simpler choice. The cost is a `contains` scan per linked item, which should be acceptable at outline sizes, and only calls that include the linked items pay it.

The merge reads each linked section's own items, never its possibly merged outline. This matters as soon as two sections link to each other and both have the setting on. If A asked B through the no-argument getter, B would ask A in turn and the calls would never end. `ownItemsOf` therefore calls the flagged getter with false when the linked object is a `Section`, and falls back to the plain getter for any other `ISection`. The merge goes exactly one level deep.

The most important knock-on effect is in `updateItem`. It sets `_items` from `otherSection.getOutlineViewItems()`, which is safe only while that getter means the section's own items. If the incoming section had the setting on, the refreshed one would take X, Y, Z as its own items. The following `setEndReference` call would then work on items that belong to B, and Z would stay in A even after the link is gone. Reading through `ownItemsOf` keeps today's meaning: for a `Section` the value is still its cached vector, shared and not copied.

The setting itself is not taken from the incoming section. It is a choice about how this section object is displayed, and on a refresh this is the object that survives. A new section built from a fresh parse has the setting off, so copying its value would quietly undo the user's choice on the first refresh. I write this down in the comment on the setter, because the next reader may well expect it to be copied along with the rest.

While looking at the cache I see that `removeItem` only takes the item out of `_items`. With A's cache filled as X, Y, removing X leaves `_items` as Y, but the cache still has two entries, so the getter does not refill it and keeps returning X, Y until the next `addItem` of a named item. The merge reads these same caches, so a removed item would also show up in the outline of every section that links to A. I want that fixed together with the feature.

The fix is to let `removeItem` reset the cache just as `addItem` does, through a shared `resetOutlineViewItems`. After it, removing X gives Y on the next read. The helper keeps the present habit of swapping in a new vector and not clearing the old one. That habit matters because a caller may still be walking the vector it was given, and because after a refresh one section's cache can be another section's `_items`; clearing it in place would empty that section.

The child list gets only the per-call form, `getChildren(boolean)`. I do not let the outline setting change what the no-argument `getChildren` returns, since that is a model query and other code probably treats it as the section's own content. With true, it keeps the order of the plain version: references, then items, then operand references, each group including the linked sections. With false, it simply delegates to the plain version.

One limit remains. Merged items keep the outline parent that `addItem` gave them, so Z still names B as its parent while it appears under A. I think that is right, since Z does belong to B, but a view that selects an item by walking up its parents will land on B. If the view also lists B as an entry of its own, Z shows in both places. Whether a view wants that is its own decision, which is another reason for the setting to be off by default.

Existing callers are not disturbed. The concrete sections extend `Section` and supply `getIcon`, with the first section also overriding `isFirstSection` and `setStartReference`; none of that meets the new methods. I add the new methods to `Section` and not to `ISection`, so no other implementation of the interface has to follow.

Tests should pin down the X, Y, Z case with the setting off and on, and check that turning it off brings back the cached vector. Two sections that link to each other with the setting on must both return. An item added to B after A's outline was read must appear in A's next merged read. A refresh from a section with the setting on must leave Z out of `getOutlineViewItems(false)` and keep the receiver's own setting. Finally, `removeItem` after a read must make the item disappear from the outline, and a repeated non-internal `Macro` must stay repeated in the merged list.

@@ -2,7 +2,8 @@
  * Holds what belongs to one assembler section in the outline: plain items, the references naming
  * the section, operand references, and other sections linked through _sections. Items arrive
  * through addItem or by unpacking a symbol's children, which are sorted by type into the three
- * lists. The outline item vector is a cache of _items that addItem clears and the getter refills.
+ * lists. The outline item vector is a cache of _items that addItem and removeItem clear and the
+ * getter refills; items of linked sections are merged in on request and are never cached.
  * On a model refresh, updateItem matches a new section by name or start line and takes over its
  * contents, lists included.
  */
@@ -22,9 +23,15 @@
     protected boolean _firstSection = false;
     
     /**
-     * Emptied by addItem and rebuilt from _items by getOutlineViewItems when empty.
+     * Emptied by addItem and removeItem, and rebuilt from _items by getOutlineViewItems when empty.
+     * Holds this section's own items only, whatever _includeDisjointedItems says.
      */
     protected Vector<IHLAsmItem> _outlineViewItems;
+
+    /**
+     * Whether the outline of this section also shows the items of its linked sections.
+     */
+    protected boolean _includeDisjointedItems = false;
 
     protected Vector<ISection> _sections;
 
@@ -65,18 +72,22 @@
             if (item == _symbol) {
                 addSymbolItems((ISymbol) item);
             } else {
-                if (!_items.contains(item)) {
-                    _items.add(item);
-                } else if (item instanceof Macro && !((Macro) item).isInternal()) {
-                    _items.add(item);
-                }
+                addUnlessRepeated(_items, item);
             }
             item.setOutlineViewParent(this);
-            // Swapping a filled cache for a new empty vector makes the next getOutlineViewItems
-            // rebuild it; an empty cache is left in place.
-            if (_outlineViewItems.size() > 0) {
-                _outlineViewItems = new Vector<IHLAsmItem>();
-            }
+            resetOutlineViewItems();
+        }
+    }
+
+    /**
+     * An item already in the list is skipped, except that a macro that is not internal is added
+     * again each time.
+     */
+    private static void addUnlessRepeated(Vector<IHLAsmItem> items, IHLAsmItem item) {
+        if (!items.contains(item)) {
+            items.add(item);
+        } else if (item instanceof Macro && !((Macro) item).isInternal()) {
+            items.add(item);
         }
     }
 
@@ -139,6 +150,21 @@
         return children;
     }
 
+    /**
+     * With true, each of the three groups also holds what the linked sections have, one level deep;
+     * the order of the groups stays the same. The outline option plays no part here.
+     */
+    public Vector<IHLAsmItem> getChildren(boolean includeDisjointedSections) {
+        if (!includeDisjointedSections) {
+            return getChildren();
+        }
+        Vector<IHLAsmItem> allChildren = new Vector<IHLAsmItem>();
+        allChildren.addAll(getReferences(true));
+        allChildren.addAll(mergeDisjointedItems());
+        allChildren.addAll(getOperandReferences(true));
+        return allChildren;
+    }
+
     public IReference getEndReference() {
         return _endReference;
     }
@@ -181,9 +207,20 @@
     }
 
     /**
-     * Returns the cache itself, not a copy.
+     * Shows the items of linked sections as well if setIncludeDisjointedItems has turned that on.
      */
     public Vector<IHLAsmItem> getOutlineViewItems() {
+        return getOutlineViewItems(_includeDisjointedItems);
+    }
+
+    /**
+     * With true, returns a new vector that also holds the items of the linked sections; with false,
+     * returns the cache of this section's own items itself, not a copy.
+     */
+    public Vector<IHLAsmItem> getOutlineViewItems(boolean includeDisjointedSections) {
+        if (includeDisjointedSections) {
+            return mergeDisjointedItems();
+        }
         synchronized (_outlineViewItems) {
             if (_outlineViewItems.size() == 0 && null != _items)
                 _outlineViewItems.addAll(_items);
@@ -246,8 +283,52 @@
         return false;
     }
 
+    public boolean isIncludeDisjointedItems() {
+        return _includeDisjointedItems;
+    }
+
+    /**
+     * This section's own items followed by those of each linked section, one level deep, with
+     * repeats treated as in addItem. Built anew on each call, because a linked section does not
+     * tell this one when its items change.
+     */
+    private Vector<IHLAsmItem> mergeDisjointedItems() {
+        Vector<IHLAsmItem> merged = new Vector<IHLAsmItem>();
+        merged.addAll(getOutlineViewItems(false));
+        for (int i = 0; i < _sections.size(); i++) {
+            Vector<IHLAsmItem> linkedItems = ownItemsOf(_sections.elementAt(i));
+            for (int j = 0; j < linkedItems.size(); j++) {
+                addUnlessRepeated(merged, linkedItems.elementAt(j));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Bypasses the other section's outline option. Otherwise two sections that link to each other
+     * with the option on would ask one another without end.
+     */
+    private static Vector<IHLAsmItem> ownItemsOf(ISection section) {
+        if (section instanceof Section) {
+            return ((Section) section).getOutlineViewItems(false);
+        }
+        return section.getOutlineViewItems();
+    }
+
     public void removeItem(IHLAsmItem item) {
         _items.remove(item);
+        resetOutlineViewItems();
+    }
+
+    /**
+     * Swapping a filled cache for a new empty vector makes the next getOutlineViewItems rebuild it;
+     * an empty cache is left in place. The old vector is not cleared, since a caller or another
+     * section may still hold it.
+     */
+    private void resetOutlineViewItems() {
+        if (_outlineViewItems.size() > 0) {
+            _outlineViewItems = new Vector<IHLAsmItem>();
+        }
     }
 
     public void setEndReference(IReference reference) {
@@ -278,6 +359,14 @@
         _firstSection = firstSection;
     }
 
+    /**
+     * Off by default. The choice belongs to this section object: updateItem keeps it and does not
+     * take over the other section's setting.
+     */
+    public void setIncludeDisjointedItems(boolean includeDisjointedItems) {
+        _includeDisjointedItems = includeDisjointedItems;
+    }
+
     public void setOutlineViewParent(IHLAsmItem parent) {
         // does nothing
     }
@@ -315,8 +404,9 @@
                 }
                 _outlineViewItems = new Vector<IHLAsmItem>();
                 // For a Section, this is its cached outline vector itself, so both sections share
-                // it.
-                _items = otherSection.getOutlineViewItems();
+                // it. It never holds items of linked sections, even if the other section's outline
+                // shows them.
+                _items = ownItemsOf(otherSection);
                 // Order matters: _items is already replaced, so setEndReference gives drop
                 // references to the usings taken from the other section, while the start appended
                 // here goes to the old _references list, which is replaced just after.
